The mixer item is drawn with the same 30-degree forward tilt wherever it appears. That suits an inventory icon, but a mixer that is dropped on the ground, worn on the head, placed in an item frame or held in first person leans over as if it were falling. Its base also swings away from the point it should stand on. In those situations the mixer should stand upright. Inventory icons, third-person hands and any other display context should look exactly as they do today, and the sizes and the direction the model faces should not change.

renderByItem receives an ItemDisplayContext but uses it only to choose the scale: 0.22 for the GUI, 0.25 in first person, 0.28 for everything else. The pose that follows is fixed. It moves to the middle of the item space, turns 30 degrees about X, turns 225 degrees about Y, scales, and then shifts down by 1.25 scaled units. The X turn is what gives an icon its view from slightly above. Nothing limits it to icons, so the same lean is drawn when the item is an object standing in the world.

The lean also moves the model off its spot. The downward shift comes after the rotations, so it runs along the model's own vertical. For GROUND the scale is 0.28 and the shift is 0.35 block long. With the 30-degree turn, that splits into about 0.303 block down and 0.175 block along negative Z. The model's origin therefore ends up at a height of about 0.197 and 0.175 to one side of the centre. A dropped item turns about its vertical axis, so the mixer probably traces a small cone as it spins instead of turning in place. With no tilt, the shift is a straight drop of 0.35: the origin sits at a height of 0.15, directly under the centre, and the model's axis stays vertical.

First person shows the same fault at another size. At scale 0.25 the shift is 0.3125 block, which the tilt turns into about 0.271 down and 0.156 sideways. Once the model is upright, the whole 0.3125 goes straight down. The GUI case keeps its numbers: scale 0.22, tilt 30 degrees, yaw 225 degrees. Icons therefore do not move.

I choose the tilt from the display context in a small helper and leave the rest of the pose sequence alone. The existing scale expression suggests another conditional chain, but here five contexts share one answer, and naming them in a switch is easier to check than a run of comparisons. Dropping the X rotation altogether would be shorter, but it would flatten every inventory icon. Moving the drop ahead of the rotations would keep it vertical, but the model would still lean, and the point it turns around would change too.

The upright group is both first-person hands, HEAD, GROUND and FIXED. I leave third-person hands out on purpose. The arm pose pitches a held item forward, so a zero tilt there would not make the mixer stand up and could well lay it flatter. Finding a good angle for that view is a separate question. NONE and any context added by another mod fall to the default branch as well, so they also keep the 30 degrees they get now.

One thing still has to be checked: the item's model definition may carry its own display transforms, which the game applies before this method runs. I expect it has none that cancel the tilt, since the scale is already chosen here per context. If it does counter-rotate one of the five contexts, that entry would have to go along with this change, or the mixer would lean the other way.

Callers need nothing new. The mixer item hands EXTENSIONS to the client, and neither that field nor the signature of renderByItem changes. The push and pop around the drawing stay in place, so the caller's stack is still restored. The comment about the shift needs correcting, though. It says the model drops 0.35 block at scale 0.28, which is a true vertical distance only when there is no tilt, so it should say that the shift follows the model's own vertical.

A test should pin down the pose that reaches the block renderer. For the five upright contexts, the model's vertical axis should stay parallel to the caller's, and its origin should lie directly below the centre. For GUI and the third-person hands, the axis should be 30 degrees off, as it is now. Looking at a dropped mixer, a framed one and both first-person hands in game is also worthwhile, because the arithmetic cannot say whether the drop still frames the model well once it stands straight.

@@ -2,7 +2,8 @@
  * Draws the mixer in item form by reusing the block renderer on a fixed mixer block entity that is
  * never placed in a world. EXTENSIONS builds one shared renderer the first time it is asked for.
  * Each renderByItem call then wraps the block render in its own pushed pose, so the tilt and scale
- * never leak into the caller's stack.
+ * never leak into the caller's stack. The tilt depends on the display context: icons lean towards
+ * the viewer, while a mixer shown as an object in the world stands upright.
  */
 package com.selnera;
 
@@ -18,6 +19,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmMixerItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Forward tilt in degrees that shows the model slightly from above, as inventory icons are
+     * drawn. Contexts that need an upright model do not use it; see tiltFor.
+     */
+    private static final float ICON_TILT = 30.0F;
 
     /**
      * The renderer is created only on first request, because its constructor reads the client's
@@ -60,14 +67,34 @@
         float scale = displayContext == ItemDisplayContext.GUI ? 0.22F : displayContext.firstPerson() ? 0.25F : 0.28F;
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tiltFor(displayContext)));
         poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
         poseStack.scale(scale, scale, scale);
         // This shift is applied after scaling, so it is measured in scaled units: at scale 0.28
-        // the model drops 1.25 × 0.28 = 0.35 block.
+        // the model moves 1.25 × 0.28 = 0.35 block. It also follows the model's own vertical, so
+        // it is a straight drop only when the model is upright; a tilt turns part of it sideways.
         poseStack.translate(0.0D, -1.25D, 0.0D);
         // Partial ticks are passed as 0 because the block renderer never reads them.
         modelRenderer.render(displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the forward tilt in degrees for one display context.
+     *
+     * <p>Dropped, worn, framed and first-person mixers stand upright, so that the base stays
+     * directly below the centre of the item space. Everything else keeps the icon tilt. That
+     * includes third-person hands, where the arm pose already pitches the item and a zero tilt
+     * would not make it stand up.
+     */
+    private static float tiltFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND,
+                 FIRST_PERSON_RIGHT_HAND,
+                 HEAD,
+                 GROUND,
+                 FIXED -> 0.0F;
+            default -> ICON_TILT;
+        };
+    }
 }
